The main menu has an entry at position 3 that is always disabled, and choosing it would do nothing anyway. Meanwhile the code already has a half-built way to remove a stored cycle after a confirmation, but nothing ever starts it. Users who enter a cycle on the wrong day cannot take it back. They can only pile new cycles on top.

Wanted: when the selected calendar date is the start day of a stored cycle, that entry becomes usable. It asks for confirmation, removes that cycle, saves the change and returns to the cycle menu. On any other date it stays disabled.

The midlet builds the main menu from `UiStrings.menuItems` and disables cells 3 and 7 in the constructor. In `onMenuSelected`, the branch for id 3 is just `case 3: break;`. Nothing ever enables that cell again. So entry 3 is dead both on screen and in dispatch.

At the same time the class carries pieces of a removal flow that never connect. There is a `removeIndex` field with the comment "index of the cycle to remove". There is a `deleteCycle()` method. `handleAlertDismiss` runs `deleteCycle()` when the confirmed alert has type 4. But nothing assigns `removeIndex`, and nothing calls `showMessage` with type 4. The whole removal path is unreachable. Entry 3 is probably the slot meant for it, and I plan to wire it there.

The loose pieces are also unsafe if they were ever reached. `removeIndex` has no initialiser, so it starts at 0. The guard `if ( removeIndex < 0 ) return;` would therefore let a confirmed type-4 alert remove the first stored cycle, whatever date the user chose. `deleteCycle()` only calls `removeAt` and `reload()`. It never sets `app.grid.cycles.modified` or calls `app.store.applyToCurrent`, which `saveCycle` does for every other change to the list.

The routing back is missing as well. `handleAlertDismiss` picks its next screen from `formKind`, and only 0, 1 and 5 have a case. A removal started from the main menu arrives after `showCycleMenu` has run `resetScreens`, so `formKind` is -1. Both Yes and Cancel would leave the alert on screen with its Yes and Cancel commands still registered.

Here is the design. Entry 3 is enabled exactly when a stored cycle starts on the selected date. I recompute that every time `showCycleMenu` builds the menu, right where it already refreshes the goal subtitle on cell 6. The constructor keeps the initial `setEnabled( false )`, and I rewrite its comment so it no longer suggests the cell is disabled for good. I leave cell 7 alone.

Checking the date at display time follows the rule the code already has: `onMenuSelected` ignores disabled cells. The alternative is to leave the cell always enabled and show an informational alert when no cycle starts on the date. I reject it because I don't know which of the informational types (2, 3, 6) carries a fitting title. A disabled entry also tells the user up front that there is nothing to remove.

Finding "the cycle that starts on day X" is already written out three times in the class as `indexBefore` followed by a `start ==` comparison. I need it twice more, once for enabling and once when the entry is chosen. So I add a small private helper that returns the index or -1. I leave the three existing sites as they are, so this change doesn't touch the add and edit paths.

The confirmation step gets its own method, called from `case 3` of the main menu branch. It reads `app.grid.getSelectedDate()` and looks the cycle up again. The enabled state was computed when the menu was shown, and the date could in principle differ by now. If nothing matches, the method clears `removeIndex` and shows nothing. Otherwise it stores the index in `removeIndex` and sets `formKind` to 3, which no other path uses. Kind 2 is already tested in `applyCycleEdit`, so I avoid it. Then it calls `showMessage( 4, text )`. The text comes from `DateUtils.fillTemplate` with the long-format start date, the same way `confirmCycleStart` builds its messages. `UiStrings.messageTitles[4]` probably exists, since type 4 is already a recognised alert type in `handleAlertDismiss`. Type 4 is not in the informational group of `showMessage`, so the page gets the Yes command (0x0600) and Cancel (0x0501).

`handleAlertDismiss` needs a `case 3`, placed before `case 5`, that simply calls `showCycleMenu()`. That covers both confirm and cancel. On confirm, the existing `case 4` of the alert-type switch has already run `deleteCycle()`. After the `formKind` switch, the method's unconditional `saveData( true )` writes the current cycles to the store. I update the comment above that switch, which says only "after resetScreens formKind is -1", so it also names the removal route.

`deleteCycle()` itself is tightened in three ways. It rejects an index outside `0 .. getCount() - 1` and consumes `removeIndex` once, setting it back to -1 whether it succeeds or not. It marks the list modified and calls `app.store.applyToCurrent` before `reload()`, like `saveCycle` does. And `removeIndex` gets an initial value of -1, so an unarmed removal is a no-op instead of hitting index 0.

Nothing outside the class sees a different signature. `NumberedGrid` still calls `onMenuSelected` and `onSelectionChanged`. `CalendarCanvas` still reads `pendingIndex` and calls `showHint`. The test `Phone` helper still reaches `display`. The only behaviour a user notices is the enabled state of entry 3 and what it does.

Example one: cycles start on days 100 and 128, the selected date is 128, and the user opens the cycle menu. Today cell 3 is disabled, and even if it were selected, `case 3` does nothing. With the new lines, `findCycleStartingAt(128)` returns 1 and the cell is enabled. Choosing it sets `removeIndex` to 1 and `formKind` to 3 and shows the type-4 alert with day 128's long date. Yes removes `cycles[1]` and applies the list to the store. Then the menu returns and the cycles are saved. Cancel returns to the menu with both cycles intact and `removeIndex` still armed, but harmless, since only a type-4 confirm reads it.

Example two: the same list with the selected date at 110. The helper finds `indexBefore(110)` = 0, but `cycles[0].start` is 100, not 110, so it returns -1. The cell stays disabled, and selecting it is ignored exactly as today.

A test should pin down several things. Entry 3 must be disabled on a day with no cycle start and enabled on a start day. Yes must remove exactly the cycle starting on the selected date and leave the cycle menu current. Cancel must keep the list unchanged and also return to the cycle menu. Finally, confirming a type-4 alert with no removal armed must not remove anything.

@@ -91,7 +91,7 @@
 	private int					editIndex;
 
 	// index of the cycle to remove
-	private int					removeIndex;
+	private int					removeIndex		= -1;
 
 	private Command				exitCommand		= new Command( "Exit", Command.EXIT, 99 );
 
@@ -147,7 +147,8 @@
 			if ( i == 7 || i == 6 ) mainMenu.addItemWithNote( UiStrings.menuItems[i], " ", i );
 			else mainMenu.addItem( UiStrings.menuItems[i], i );
 		// Disabled cells are ignored by onMenuSelected; cell index equals item id because items
-		// are added in order.
+		// are added in order. Cell 3 starts disabled and showCycleMenu enables it only when a
+		// stored cycle starts on the selected date.
 		mainMenu.cells[3].setEnabled( false );
 		mainMenu.cells[7].setEnabled( false );
 		mainMenu.setMidlet( this );
@@ -269,6 +270,9 @@
 
 		mainMenu.cells[6].setTextWithSubtitle( UiStrings.menuItems[6],
 				UiStrings.planningOptions[app.store.goal], 6 );
+
+		// removal is offered only for a day on which a stored cycle starts
+		mainMenu.cells[3].setEnabled( findCycleStartingAt( app.grid.getSelectedDate() ) >= 0 );
 
 		// Set ahead of addCommandFor, which writes the same codes.
 		commandCodes[1] = 0x0100; // select
@@ -558,10 +562,55 @@
 	}
 
 	protected final void deleteCycle() {
-		if ( removeIndex < 0 ) return;
+		// Only an index armed by confirmCycleRemoval is used, and it is used once.
+		if ( removeIndex < 0 || removeIndex >= app.grid.cycles.getCount() ) {
+			removeIndex = -1;
+			return;
+		}
 
 		app.grid.cycles.removeAt( removeIndex );
+		removeIndex = -1;
+
+		// apply the shortened list like any other cycle change
+		app.grid.cycles.modified = true;
+		app.store.applyToCurrent( app.grid.cycles );
 		app.grid.reload();
+	}
+
+	/**
+	 * Finds the stored cycle that starts exactly on the given day.
+	 * 
+	 * @return index in the cycle list, or -1 when no cycle starts on that day.
+	 */
+	private int findCycleStartingAt(int day) {
+		int i = app.grid.cycles.indexBefore( day );
+		if ( i >= 0 && app.grid.cycles.cycles[i].start == day ) return i;
+		return -1;
+	}
+
+	/**
+	 * Ask to remove the cycle starting at the selected date.
+	 * 
+	 * @return true if the confirmation was shown.
+	 */
+	protected final boolean confirmCycleRemoval() {
+		int day = app.grid.getSelectedDate();
+		int i = findCycleStartingAt( day );
+
+		// The menu entry is enabled only for such a day, but check again before arming.
+		if ( i < 0 ) {
+			removeIndex = -1;
+			return false;
+		}
+
+		removeIndex = i;
+		// route the dismissed alert back to the cycle menu
+		formKind = 3;
+
+		String text = DateUtils.fillTemplate( "Remove the menstrual cycle started on %?",
+				new String[]{DateUtils.formatLongDate( DateUtils.daysToDate( day ) )} );
+		showMessage( 4, text );
+		return true;
 	}
 
 	/**
@@ -1114,8 +1163,8 @@
 			alertType = -1;
 		}
 
-		// Then return to the screen that matches formKind; after resetScreens formKind is -1 and
-		// no screen is shown here.
+		// Then return to the screen that matches formKind; kind 3 is a cycle removal started from
+		// the cycle menu. After resetScreens formKind is -1 and no screen is shown here.
 		switch ( formKind ) {
 		case 0:
 			if ( !cancelled ) {
@@ -1132,6 +1181,10 @@
 				saveCycle( true );
 				showCycleMenu();
 			}
+			break;
+		case 3:
+			// removal confirmed or cancelled, back to the cycle menu
+			showCycleMenu();
 			break;
 		case 5:
 			if ( cancelled ) {
@@ -1356,7 +1409,8 @@
 			case 2: // show cycle form
 				editLastCycle();
 				break;
-			case 3:
+			case 3: // remove cycle starting at selected date
+				confirmCycleRemoval();
 				break;
 			case 4: // reset
 				app.updateToday();
